Every level has its bird colours shuffled on load. The six types are remapped at random before the layout is read, and there is no way to turn this off. A level designed around particular colours, such as a picture or a colour-themed stage, cannot keep them. There is also no game-wide way to switch the shuffle off for testing, or for players who want predictable colours. Callers cannot find out whether the last loaded level was shuffled. Level files should be able to opt out with a `mixColors` attribute on the Level element set to 0 or false. The game should also be able to disable shuffling everywhere.

Right now parseLevel starts by calling initMixing(mixArray) unconditionally. initMixing fills the array with 0 to 5 and then swaps each slot with a random one, using Utils.random. Every bird type read from BlocksList then goes through mixBubbles. For values below the array length, mixBubbles returns mixArray[val]. So a level file that says b1="2" can come out as any colour. The file format has nothing that says "these colours are deliberate". The class has no switch either, so the game cannot turn the behaviour off.

I want two controls that feed the same decision. The first is per level: an attribute on the Level element. The header comment already states that Level must come before BlocksList, because rowsCount sets the slot count. That same ordering guarantees the mapping is settled before any bird is translated, so a Level attribute is the natural carrier. The second is game-wide: a static flag, on by default, that parseLevel reads at each load. loadLevel and the getters are already static and work on one shared instance, so a static setter and getter fit the existing shape. I also add a static query that reports whether the last loaded level was shuffled. It returns false before the first load, in line with the getters returning -1 when parser is null.

There is one alternative the code nearly invites. I could skip initMixing when the attribute is present, by peeking at the file first. But parseLevel shuffles before it even opens the stream, and the handler only sees the Level element mid-parse. Reading the file twice would be wasteful. Moving the shuffle into the handler would instead change what happens when the resource is missing, because today the mapping is reshuffled even then. It is simpler to keep the shuffle where it is and have the handler reset the array to the identity when the level opts out. The cost is one wasted shuffle of six entries.

To make that reset possible I pull the identity fill out of initMixing into its own public method, resetMixing. initMixing then calls it in place of its own first loop, so its behaviour is exactly the same. parseLevel uses resetMixing directly when the global flag is off. The handler uses it when the Level attribute says 0 or false. It sits next to initMixing and mixBubbles, which are already public instance methods taking the array as a parameter, so it follows the same shape.

Inside the handler, the Level branch parses backgroundImage, screensCount and rowsCount with Integer.parseInt. All of that runs inside one try whose catch swallows everything. If screensCount held garbage, an attribute check placed after it would never run. So I read mixColors first, straight after the Level name matches. The check itself cannot throw. I trim the value, then compare with "0" and with equalsIgnoreCase("false"). Any other value, including "1" or "true", leaves the mapping as parseLevel chose it.

That last point is a deliberate rule. A level can only opt out. It cannot force shuffling back on when the game has disabled it globally. This keeps the global switch meaningful as a "never shuffle" setting. I state the rule in the handler comment and in the class header.

I need an instance field, colorsMixed, to back the query. parseLevel sets it to the value of the global flag right after choosing the mapping. The handler clears it when the level opts out. The comment on the parser field says fields are not reset between loads. That stays true for bg_type, init_y and birdsNumber. colorsMixed, like mixArray, is decided afresh on every load, so no stale value carries over. The existing comment in parseLevel says a missing resource leaves "the vector and the fields unchanged". That is now plainly misleading, because mixArray and colorsMixed have both been set by then. I reword it to say the level fields stay unchanged but the colour mapping is already chosen.

The javadoc on mixArray says it is reshuffled for each level. I mend it to say the array is the identity when mixing is off. The class header gains a sentence describing the attribute and the global switch.

Here is an example. Suppose the shuffle produces mixArray = {3,0,5,1,4,2} and the file has rowsCount="1" with b1="2". Today the vector receives "5". With mixColors="0" on the Level element, the handler resets mixArray to {0,1,2,3,4,5} before BlocksList is parsed, so the vector receives "2", and isColorsMixed() returns true no longer but false. Some cases are unaffected by the mapping. A type of 7 passes through mixBubbles unchanged either way. A missing bN attribute still adds "-1", because that path never consults the array.

Now the global switch. After setMixingEnabled(false), parseLevel calls resetMixing rather than initMixing, so every level keeps its file colours. This holds even when a level says mixColors="1". isColorsMixed() reports false. If the flag is never touched, it starts true, so every level without the attribute behaves exactly as today: shuffled, with the same random calls in the same order.

Callers that only use loadLevel and the existing getters see no difference unless a level file carries the new attribute or someone calls the setter. The names already in place stay as they are. That includes mixArray, initMixing, mixBubbles and the getters, plus the stored level format. The format only gains an optional attribute that older files simply lack.

A test should pin down several things. First, with the global flag on and no attribute, the array is still a permutation of 0 to 5. Second, mixColors="0", "false" and " FALSE " all yield the identity and make isColorsMixed() false. Third, mixColors="1" leaves a permutation in place. Fourth, with the global flag off, every load yields the identity regardless of the attribute. Fifth, a malformed screensCount placed after mixColors="0" still leaves the identity mapping, which shows the ordering inside the Level branch matters.

@@ -4,7 +4,9 @@
  * lazily creates one shared instance, and parseLevel reshuffles the colour mapping before each
  * parse. The static getters return -1 until the first load. The Level element must come before
  * BlocksList, because its rowsCount sets how many slots BlocksList reads. The background index is
- * also copied to DataManager.bgIndex.
+ * also copied to DataManager.bgIndex. A Level attribute mixColors of 0 or false keeps the level's
+ * own colours, and setMixingEnabled(false) keeps them for every level; a level can only opt out
+ * of the shuffle, never force it back on.
  */
 package com.zaldaren.bubble_birds_2_free.game;
 
@@ -25,13 +27,15 @@
 public class XMLLevel {
 	
 	/**
-	 * A permutation of 0 to 5 that remaps bird types 0 to 5, reshuffled for each level.
+	 * A permutation of 0 to 5 that remaps bird types 0 to 5, reshuffled for each level, or the
+	 * identity when mixing is off for that level.
 	 */
 	public int[] mixArray = {0,0,0,0,0,0};
 	
 	private int bg_type;
 	private int init_y;
 	private int birdsNumber;
+	private boolean colorsMixed;
 	
 	private Vector birdsVector;
 	
@@ -40,6 +44,11 @@
 	 * level's value.
 	 */
 	private static XMLLevel parser;
+	
+	/**
+	 * When false, no level shuffles its colours. On by default and read at each load.
+	 */
+	private static boolean mixingEnabled = true;
 	
 	private XMLLevel() {
 		
@@ -64,6 +73,24 @@
 	
 	public static int getBirdsNumber() {
 		return (parser != null) ? parser.birdsNumber : -1;
+	}
+	
+	/**
+	 * Turns colour shuffling on or off for the levels loaded after this call.
+	 */
+	public static void setMixingEnabled(boolean enabled) {
+		mixingEnabled = enabled;
+	}
+	
+	public static boolean isMixingEnabled() {
+		return mixingEnabled;
+	}
+	
+	/**
+	 * Tells whether the last loaded level had its colours shuffled; false until the first load.
+	 */
+	public static boolean isColorsMixed() {
+		return (parser != null) && parser.colorsMixed;
 	}
 	
 	static class LevelHandler extends DefaultHandler {
@@ -97,6 +124,18 @@
 			
 			try {
 				if (name.equals("Level")) {
+					// Read first so that a malformed number in a later attribute cannot skip it.
+					// "0" or "false" keeps the level's own colours; any other value leaves the
+					// mapping as parseLevel chose it.
+					tmpAttr = atts.getValue("mixColors");
+					if (tmpAttr != null) {
+						tmpAttr = tmpAttr.trim();
+						if (tmpAttr.equals("0") || tmpAttr.equalsIgnoreCase("false")) {
+							xmlLevel.resetMixing(xmlLevel.mixArray);
+							xmlLevel.colorsMixed = false;
+						}
+					}
+					
 					tmpAttr = atts.getValue("backgroundImage");
 					if (tmpAttr != null) {
 						xmlLevel.bg_type = Integer.parseInt(atts.getValue("backgroundImage"));
@@ -146,11 +185,19 @@
 	}
 	
 	private void parseLevel(int lvl_nmb) {
-		initMixing(mixArray);
+		// The mapping is chosen before the file is read; a Level element with mixColors off
+		// resets it to the identity.
+		if (mixingEnabled) {
+			initMixing(mixArray);
+		} else {
+			resetMixing(mixArray);
+		}
+		colorsMixed = mixingEnabled;
 		
 		InputStream is = getClass().getResourceAsStream("/levels/" + lvl_nmb + ".xml");
 
-		// A missing resource leaves the vector and the fields unchanged.
+		// A missing resource leaves the vector and the level fields unchanged, but the colour
+		// mapping above is already chosen.
 		if (is == null) {
 			return;
 		}
@@ -178,11 +225,18 @@
 		}
 	}
 	
+	/**
+	 * Sets every entry to its own index, so mixBubbles returns each bird type unchanged.
+	 */
+	public void resetMixing(int[] array) {
+		for(int i = 0; i < array.length; i++)
+			array[i] = i;
+	}
+	
 	public void initMixing(int[] array) {
 		int tmp;
 		int l = array.length;
-		for(int i = 0; i < l; i++)
-			array[i] = i;
+		resetMixing(array);
 		for(int i = 0; i < l; i++) {
 			// abs keeps the index in 0 to l-1 even when the remainder is negative.
 			int j = Math.abs(Utils.random()%l);
